The order list presenter can only change its cached orders as part of its own server calls. When an order is deleted, confirmed as received or cancelled somewhere else, such as the order detail screen, the list keeps showing the old row and status until it is reloaded from the server. Screens that already know the outcome need a way to bring the list up to date right away. The update must follow the same rules the presenter already uses, including the order-type rule for cancelled orders, and must not trigger the success callbacks meant for the list's own actions.

Today each of the three actions, deleteOrder, confirmReceive and cancelOrder, fires a request through HttpInterfaceManager. Its onSucceed handler then walks the list from getData(), changes the first order whose getOrderId() matches, calls notifyDataSetChanges() and finally reports the success to mDataView. The code that knows how a deleted, received or cancelled order should look in the list exists only inside those anonymous PostUI callbacks. Nothing outside a successful request can reach it.

That is the gap. The comment on confirmReceive already names OrderDetailPresenter, which probably lets the user act on a single order from a detail screen. When that happens, the list behind it has no way to learn the result short of a full reload. A reload is a network round trip and also resets paging. The caller, which would otherwise have to do it, already knows exactly which order changed and how.

I want three public entry points that apply the local list update for an order id without any request: one for a deletion, one for a confirmed receipt and one for a cancellation. The success handlers then call the same methods. That way the rules live in one place and cannot drift between the list's own actions and updates that come from elsewhere.

One alternative would be to let outside code edit getData() directly and call notifyDataSetChanges() itself. That would copy the cancel rule out of the presenter. After a cancellation the order is removed unless mOrderType is 0, and mOrderType is a private field of the presenter, which the fragment sets through setOrderType(mOrderType). A second alternative would be to fire the existing server actions again from the detail screen's result. That repeats a delete or cancel the server has already done, and it would probably come back as a failure. Keeping the rule inside the presenter avoids both problems.

The new methods deliberately do not call onDeleteOrderSucceed, onConfirmReceiveSucceed or onCancelOrderSucceed. Those callbacks answer an action started from this list, and a view probably uses them for feedback such as a message. An order changed on another screen should only refresh the rows. The server path stays as it is, because the handlers still call the matching mDataView method right after the local update, and the failure handlers are untouched.

To keep the three methods short I also need a private lookup that returns the first cached order with a given id, or null. It keeps the current rule that only the first match is affected. Because the lookup returns before anything changes the list, the old worry about ConcurrentModificationException from removing inside the for-each loop goes away. The removal becomes a plain getData().remove(info) on the object that was found. That is the same remove(Object) call the loops make today, so the same element leaves the list.

Edge cases stay as they are. If no order matches, nothing is changed, but notifyDataSetChanges() still runs, exactly as the comment in deleteOrder says today. Received orders get status 200, the value the detail code checks. Cancelled orders get status 0 and then are removed or kept according to mOrderType. Like the current handlers, the new methods assume getData() returns a list and that they run on the thread that owns the adapter data. Outside callers should probably call them from the main thread, which is also where PostUI delivers its callbacks.

Here is an example. Take a cached list with order 5 and order 7, and mOrderType still at -1. If order 7 is cancelled on the detail screen, the list today keeps showing order 7 with its old status until the next page load. With the new entry point the caller passes 7, order 7 gets status 0 and is removed, and the list holds only order 5. After setOrderType(0) the same call leaves both orders in place, with order 7 showing status 0. Passing id 9 changes nothing but still refreshes the view.

The same goes for a receipt confirmed elsewhere. Passing 5 today has no local effect at all. With the change it sets order 5 to status 200 and refreshes the list, and the order stays in it whatever the order type is, just as confirmReceive behaves now. The header comment has to say that the list updates can now be applied on their own, so I rewrite it as well.

A test should pin down that the three server actions still leave the list and the view callbacks exactly as before. It should check that each new method changes only the first matching order and never calls mDataView. It should cover the cancel rule for mOrderType -1 and 0, and check that notifyDataSetChanges() runs even for an unknown id.

@@ -2,8 +2,9 @@
  * Pages through the user's orders and applies delete, confirm-receipt and cancel actions to them.
  * Each action is a server call whose success handler edits the cached list from getData in place,
  * calls notifyDataSetChanges, then tells the INewOrderListView. Failures only pass the order id to
- * the view. The order type set through setOrderType matters only for how a cancelled order is
- * handled.
+ * the view. The same list updates can be applied on their own, with no server call and no view
+ * callback, when an order was changed on another screen. The order type set through setOrderType
+ * matters only for how a cancelled order is handled.
  */
 package com.melreto.social.main.ticket.presenter;
 
@@ -57,18 +58,7 @@
         HttpInterfaceManager.getInstance().deleteOrder(orderId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> httpResponseData) {
-                List<NewOrderInfo> list = getData();
-                for (NewOrderInfo info : list) {
-                    if (info.getOrderId() == orderId) {
-                        // Only the first order with a matching id is removed; breaking right after
-                        // the removal keeps the for-each iterator from throwing
-                        // ConcurrentModificationException.
-                        list.remove(info);
-                        break;
-                    }
-                }
-                // Runs even when no order matched, so the view is refreshed either way.
-                notifyDataSetChanges();
+                applyOrderDeleted(orderId);
                 mDataView.onDeleteOrderSucceed(orderId);
             }
 
@@ -83,16 +73,7 @@
         HttpInterfaceManager.getInstance().confirmReceve(orderId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> httpResponseData) {
-                List<NewOrderInfo> list = getData();
-                for (NewOrderInfo info : list) {
-                    if (info.getOrderId() == orderId) {
-                        // Status 200 is the same value OrderDetailPresenter checks before it
-                        // fetches ticket QR codes.
-                        info.setNowStatus(200);
-                        break;
-                    }
-                }
-                notifyDataSetChanges();
+                applyOrderReceived(orderId);
                 mDataView.onConfirmReceiveSucceed(orderId);
             }
 
@@ -107,19 +88,7 @@
         HttpInterfaceManager.getInstance().cancelOrder(orderId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> httpResponseData) {
-                List<NewOrderInfo> list = getData();
-                for (NewOrderInfo info : list) {
-                    if (info.getOrderId() == orderId) {
-                        info.setNowStatus(0);
-                        // With mOrderType left at -1, the cancelled order leaves the list; after
-                        // setOrderType(0) it stays in the list and shows status 0.
-                        if(mOrderType != 0){
-                            list.remove(info);
-                        }
-                        break;
-                    }
-                }
-                notifyDataSetChanges();
+                applyOrderCancelled(orderId);
                 mDataView.onCancelOrderSucceed(orderId);
             }
 
@@ -129,4 +98,55 @@
             }
         });
     }
+
+    /**
+     * Updates the cached list for an order deleted elsewhere, such as on the order detail screen,
+     * without a server call or a view callback. deleteOrder applies the same update on success.
+     */
+    public void applyOrderDeleted(int orderId) {
+        NewOrderInfo info = findOrder(orderId);
+        if (null != info) {
+            getData().remove(info);
+        }
+        // Runs even when no order matched, so the view is refreshed either way.
+        notifyDataSetChanges();
+    }
+
+    /** Same as applyOrderDeleted, for an order whose receipt was confirmed. */
+    public void applyOrderReceived(int orderId) {
+        NewOrderInfo info = findOrder(orderId);
+        if (null != info) {
+            // Status 200 is the same value OrderDetailPresenter checks before it
+            // fetches ticket QR codes.
+            info.setNowStatus(200);
+        }
+        notifyDataSetChanges();
+    }
+
+    /** Same as applyOrderDeleted, for a cancelled order. */
+    public void applyOrderCancelled(int orderId) {
+        NewOrderInfo info = findOrder(orderId);
+        if (null != info) {
+            info.setNowStatus(0);
+            // With mOrderType left at -1, the cancelled order leaves the list; after
+            // setOrderType(0) it stays in the list and shows status 0.
+            if(mOrderType != 0){
+                getData().remove(info);
+            }
+        }
+        notifyDataSetChanges();
+    }
+
+    /**
+     * Returns the first cached order with the given id, or null when the list holds none. Only that
+     * first match is ever changed.
+     */
+    private NewOrderInfo findOrder(int orderId) {
+        for (NewOrderInfo info : getData()) {
+            if (info.getOrderId() == orderId) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
